The duplicate check in `updateCart` removes entries from the cart list while stepping forward by index. After each removal the entry that slides into the freed slot is never examined. The loops also repeat `cartProducts.get(i)` throughout. The matching and the cart logging should be simpler, and every matching entry should be dropped reliably.

`updateCart` walks `cartProducts` with an index `i`. It calls `cartProducts.get(i)` six times in the loop body, and on a match it calls `cartProducts.remove(cartProducts.get(i))`. That remove looks the element up a second time by equality and shifts the rest of the list left. The loop then increments `i` anyway, so the element that moved into slot `i` is skipped. Take a cart of [(A,7,pnum 2), (A,7,pnum 5), (B,3)] and an update for (A,7). Today index 0 is removed, `i` becomes 1 and now points at (B,3), and the second (A,7) survives. The cart ends with two (A,7) entries once the new product is appended. Normal use, where each update first clears its key, probably never builds such duplicates. Still, the loop only works because of that, not on its own.

Walking the list with an `Iterator` and calling `iterator.remove()` fixes both problems. Each element is fetched once into a local `cartProduct`, and removal takes the current element without a second lookup or any index bookkeeping. I prefer this to looping backwards by index, which would also avoid the skip but would reverse the order of the diagnostic log lines. A small `index` counter keeps the `"商品集合--"` log text carrying the same leading number as before. With the iterator, the same example leaves only (B,3) before the new (A,7) is added.

The second loop only logs the final cart. Its `if (cartProducts.size() > 0)` guard adds nothing, because an empty loop already logs nothing. A for-each over `cartProducts` states it directly and keeps the exact message. The count line after it is unchanged.

Edge cases stay as they were. A null `tagId` on a cart entry still throws from `equals`, and the comment saying so remains true. The passed `product` is still appended only when `pnum > 0`, and callers still get the same list object from `getCartProducts`. The change needs a `java.util.Iterator` import. A test should add adjacent entries with equal tagId and product_id, call `updateCart` with pnum 0, and assert that none remain. It should also check that an update with pnum 3 over a single (A,7,pnum 2) still leaves exactly one entry with pnum 3.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCart
@@ -42,15 +43,18 @@
 	 */
 	public static void updateCart(int currentPage, Product product)
 	{
-		for (int i = 0; i < cartProducts.size(); i++)
+		Iterator<Product> iterator = cartProducts.iterator();
+		int index = 0;
+		while (iterator.hasNext())
 		{
-			Log.i("rrcc", i + "商品集合--" + cartProducts.get(i).tagId + "--" + cartProducts.get(i).product_name);
+			Product cartProduct = iterator.next();
+			Log.i("rrcc", index++ + "商品集合--" + cartProduct.tagId + "--" + cartProduct.product_name);
 			// Both keys must match, so the same product_id under another tagId stays in the cart.
 			// A null tagId on a cart entry throws here.
-			if (cartProducts.get(i).tagId.equals(product.tagId) && cartProducts.get(i).product_id.equals(product.product_id))
+			if (cartProduct.tagId.equals(product.tagId) && cartProduct.product_id.equals(product.product_id))
 			{
-				Log.i("rrcc", cartProducts.get(i).product_id + "----" + product.product_id);
-				cartProducts.remove(cartProducts.get(i));
+				Log.i("rrcc", cartProduct.product_id + "----" + product.product_id);
+				iterator.remove();
 			}
 		}
 
@@ -62,12 +66,9 @@
 			cartProducts.add(product);
 		}
 
-		if (cartProducts.size() > 0)
+		for (Product cartProduct : cartProducts)
 		{
-			for (int i = 0; i < cartProducts.size(); i++)
-			{
-				Log.i("rrcc", cartProducts.get(i).title + "--购物车商品--" + cartProducts.get(i).tagId + "--" + cartProducts.get(i).product_name + "--" + cartProducts.get(i).pnum);
-			}
+			Log.i("rrcc", cartProduct.title + "--购物车商品--" + cartProduct.tagId + "--" + cartProduct.product_name + "--" + cartProduct.pnum);
 		}
 		Log.i("rrcc", "购物车数量---" + cartProducts.size());
 	}
